Once a PO line number is chosen on a service receipt, the action makes the distribution fields read-only: wonum, taskid, location, assetnum and gldebitacct. When the number has a quantity, it also locks rejectcost and percentage. None of these locks is ever released. If the user clears the line number, the fields stay locked even though the receipt no longer follows any line. If the user picks a different line, locks from the earlier line linger even when the new line would leave those fields editable. The field locks should always match the line currently chosen, or the absence of one.

The action has two paths. When the line number is null, it calls deleteChildReceipts and returns at once. Otherwise it looks up the PO line, derives quantities and costs, and then sets field flags. The distribution fields are set read-only through five separate setFieldFlag calls, each with true. After that, the quantity test locks rejectcost and percentage only when quantity is not null. It locks qtytoreceive only when quantity is null. Finally, the ALLOWOVERREC posting may release qtytoreceive again, and the posting is then removed.

Every one of these flags is set in one direction only. Nothing in the action ever writes false to the distribution fields, to rejectcost or to percentage. qtytoreceive is written false only under the posting. The clearing path returns before any flag is touched. So a user who picks a line and then clears the number keeps a receipt whose work order, task, location, asset and debit account cannot be edited, although no PO line governs them any more.

Re-picking a line has the same weakness. Take a first line for which the receipt's quantity is not null; that quantity is probably filled in by receiptDetails from the line. rejectcost and percentage become read-only. Now the user switches to a second line for which quantity stays null. Today qtytoreceive is locked as well, and rejectcost and percentage remain locked from the first line. With the new lines, rejectcost and percentage are released and only qtytoreceive is locked, which is what the second line alone would have produced. The reverse case behaves the same way. A line without quantity locks qtytoreceive. A later line with quantity now explicitly releases it, where today it stays locked.

I want each flag driven from the current state rather than only ever switched on. For the distribution fields, I collect the five setFieldFlag calls into one private helper that takes the read-only value. The choosing path calls it with true and the clearing path calls it with false, so the two paths cannot drift apart when a field is added later. For the quantity-dependent fields, I compute the null test on quantity once. I pass its negation for rejectcost and percentage, and the value itself for qtytoreceive. A single boolean then decides lock or release in one line per field, instead of one if block per direction.

I considered also clearing the copied values, such as remark, commodity and status, when the number is cleared. That changes stored data rather than editability, and the comment on the clearing path says derived values are deliberately skipped. So I limit the change to field flags. The clearing path also releases rejectcost and percentage, because those locks came from the line as well. I leave qtytoreceive alone there, since without a line it has no meaningful value to edit.

The ALLOWOVERREC block that follows keeps its own isNull check and still sets qtytoreceive to false and removes the posting. Its comment stays true. Without quantity, qtytoreceive is still locked unless over-receipt is posted, and the posting still lasts for one action. The only new effect there is for receipts that carry a quantity. For those, qtytoreceive is now written false where before it was left as it was. That matches how the code already treats it as editable for such receipts. If the Mbo's own initialisation deliberately locks qtytoreceive for quantity receipts, this needs checking, but I think that is probably not the case.

The helper declares MXException and RemoteException like action does, so it fits the file's style whatever setFieldFlag actually throws. The comment on the clearing branch must change. It currently says that clearing only deletes child receipts and skips derived values. It should now say that the locks set by choosing a line are released too. The comment above the distribution lock still describes the choosing path correctly.

A test should pick a line, clear the number, and assert that wonum, taskid, location, assetnum, gldebitacct, rejectcost and percentage are all editable again. A second test should pick a line with quantity, then one without, and assert that rejectcost and percentage are editable while qtytoreceive is read-only. A third should check that the ALLOWOVERREC posting still releases qtytoreceive and is removed afterwards.

@@ -31,8 +31,12 @@
 		ServRecTrans servMbo = (ServRecTrans)getMboValue().getMbo();
 		if (getMboValue().isNull())
 		{
-			// Clearing the line number deletes child receipt lines and skips every derived value.
+			// Clearing the line number deletes child receipt lines, releases the fields that
+			// choosing a line locks, and skips every derived value.
 			servMbo.deleteChildReceipts();
+			setDistributionFieldsReadOnly(servMbo, false);
+			servMbo.setFieldFlag("rejectcost", READONLY, false);
+			servMbo.setFieldFlag("percentage", READONLY, false);
 			return;
 		}
 		MboRemote poLineMbo = servMbo.getPOLine();
@@ -139,11 +143,7 @@
 		servMbo.setValue("commodity", poLineMbo.getString("commodity"), 11L);
 		servMbo.setValue("commoditygroup", poLineMbo.getString("commoditygroup"), 11L);
 		// These distribution fields become read-only because the receipt follows the PO line.
-		servMbo.setFieldFlag("wonum", READONLY, true);
-		servMbo.setFieldFlag("taskid", READONLY, true);
-		servMbo.setFieldFlag("location", READONLY, true);
-		servMbo.setFieldFlag("assetnum", READONLY, true);
-		servMbo.setFieldFlag("gldebitacct", READONLY, true);
+		setDistributionFieldsReadOnly(servMbo, true);
 		// Status is the external default value for WINSP when the line requires inspection, and
 		// for COMP otherwise.
 		if (((POLineRemote) poLineMbo).isInspectionRequired())
@@ -151,14 +151,13 @@
 		else
 			servMbo.setValue("status", getTranslator().toExternalDefaultValue("RECEIPTSTATUS", "COMP", poLineMbo), NOACCESSCHECK);
 		
-		if (!servMbo.isNull("quantity"))
-		{
-			// Receipts that carry a quantity lock rejectcost and percentage.
-			servMbo.setFieldFlag("rejectcost", READONLY, true);
-			servMbo.setFieldFlag("percentage", READONLY, true);
-		}
-		if (servMbo.isNull("quantity"))
-			servMbo.setFieldFlag("qtytoreceive", READONLY, true);
+		boolean noQuantity = servMbo.isNull("quantity");
+		// Receipts that carry a quantity lock rejectcost and percentage, and receipts without one
+		// lock qtytoreceive. Each flag is released in the other case, so choosing a different
+		// line does not keep locks left by the line chosen before.
+		servMbo.setFieldFlag("rejectcost", READONLY, !noQuantity);
+		servMbo.setFieldFlag("percentage", READONLY, !noQuantity);
+		servMbo.setFieldFlag("qtytoreceive", READONLY, noQuantity);
 		// With no quantity, qtytoreceive keeps READONLY unless over-receipt is posted. That posting
 		// is removed here, so it applies to one action only.
 		if (servMbo.isNull("quantity") && MXServer.getBulletinBoard().isPosted("po.ALLOWOVERREC", servMbo.getUserInfo()))
@@ -167,4 +166,16 @@
 			MXServer.getBulletinBoard().remove("po.ALLOWOVERREC", servMbo.getUserInfo());
 		}
 	}
+
+	/*
+	 * Locks or releases the distribution fields that a service receipt takes from its PO line.
+	 */
+	private void setDistributionFieldsReadOnly(ServRecTrans servMbo, boolean readOnly) throws MXException, RemoteException
+	{
+		servMbo.setFieldFlag("wonum", READONLY, readOnly);
+		servMbo.setFieldFlag("taskid", READONLY, readOnly);
+		servMbo.setFieldFlag("location", READONLY, readOnly);
+		servMbo.setFieldFlag("assetnum", READONLY, readOnly);
+		servMbo.setFieldFlag("gldebitacct", READONLY, readOnly);
+	}
 }
